The approval list fails as a whole when the first approval object of any order has an id that is not a number, and a row stays without a supplier shop when only that first object has no matching commodity. A row should take its shop from the first of its approval objects that leads to a commodity, and stay without one if none does. A failing commodity lookup should surface as code 6001, as the approval object lookup does. The row assembly, now tangled inline in untyped loops, should be reworked into separate steps, with everything else unchanged.

The row building in qryOrderList does three jobs inside one while loop: it copies a UacAuditOrderDetailBO into a UccAuditOrderDetailBO, decides which approval object stands for the row, and reads the commodity for it. The decision is simply get(0). Whatever that first object holds is parsed with Long.parseLong and handed to getCommodityById, and no other object is ever considered.

That has two consequences. If the first objId is not numeric, the NumberFormatException leaves the loop and the method, so every other row on the page is lost along with the one that has the odd id. If the id is numeric but getCommodityById returns null, the row silently goes out without a supplierShopId, even if the second object in the same list points at a commodity that exists.

Take a row whose objects carry the ids "A-17" and "1001", where commodity 1001 exists. Under the present lines parseLong("A-17") throws and the caller gets no page at all. Under the new lines "A-17" is passed over, 1001 is looked up, and the row carries that commodity's shop. The other rows come through as usual.

Now take ids "1001" and "1002" where 1001 has no commodity and 1002 has one. Today the row comes back with the shop unset; afterwards it carries the shop of 1002. If 1001 does exist, nothing differs: it is found first, its shop is used, and 1002 is never asked for. That is the property I care about most, because a row that gets a commodity today must keep exactly the shop it has now.

I stop at the first commodity that exists, not at the first one whose shop id is filled in. A commodity without a shop today leaves the row without a shop, and moving on past it would make a statement about the data that this code gives me no ground for. The objects of one order probably belong to one shop, so the order of the list should seldom matter, but keeping the list order makes the outcome predictable either way.

One alternative is to catch NumberFormatException around the existing lookup and leave the shop empty. It would save the page, but it would still ignore a perfectly usable second object, so it solves half of the problem. Another is to collect all ids of the page and read the commodities in a single query. That would be attractive for cost, but it needs a mapper method I do not know to exist, and getCommodityById takes one id. I stay with the call that is already used.

The cost does go up in one situation. A row now makes as many commodity lookups as it has numeric ids up to and including the first hit, so a row where nothing matches is asked about once per numeric id instead of once in total. For rows whose first object matches, the count stays at one. I accept that, since the extra lookups happen only where today's answer is an empty shop or a failure.

The parsing goes into its own small method that returns null for an id that is not a long. Long.parseLong also throws NumberFormatException for a null string, so a missing objId takes the same path as a non-numeric one and needs no separate check. I write a debug line for a skipped id, in the same concatenating style as the other debug calls, because an id of another kind may be quite normal for some approvals and does not deserve a warning.

The commodity lookup is also the odd one out in its error handling. The approval object query wraps any exception in a BusinessException with code 6001 and a text naming the mapper, and the file's opening comment says that mapper errors become that code. getCommodityById is called bare, so its failure escapes in whatever form the mapper gives it. I wrap it the same way. A caller that inspects the exception notices this, which is why the task names it. I do not swallow the error: an unreachable database is not the same as an id that is no commodity.

For the try block it matters that only the mapper call sits inside it. If the parsing were in there too, a non-numeric id would turn into a 6001 failure, which is just the old problem with another exception type. Keeping the parsing and the query in separate methods makes that mistake hard to slip back in.

The same tangle exists one level down, in the paged query. Its loop over the orders prepares an ApprovalObjPO, checks the order id, sets two ids, runs the query and handles its failure before it reaches the actual assembly of the row. I move that stretch into a method that takes the request and one order and returns the approval objects. A fresh ApprovalObjPO per order has to remain, since the request filters are copied into it and the ids of an earlier order must not carry over. The check for a null order id still aborts the page with code 6001 and the same text, and the text for a failing approval object query stays as it is.

Three loops use a raw Iterator with a cast on each element. All of them become for-each loops with the element type stated, after which the Iterator import has no use and goes away. For the rows of the inner response I first assign getRows() to a typed list, so the loop variable needs no cast. The null and size check around it is untouched, so an empty page behaves as it does now, including the totals being set only inside that block. Whether an empty page should report totals is a separate question that I leave alone.

Some comments would become false. The opening comment speaks of the first approval object's commodity, and the note on the commodity mapper suggests one read for each returned row. Both have to describe the new rule. I also put a short description on qryOrderList itself, because the way the shop is chosen is now something a caller may want to know without reading the helpers.

Tests should use mocked mappers and pin down the choice of commodity. With ids "A-17" and "1001" the row gets the shop of 1001 and the other rows survive; with a missing first commodity the second is used; with a matching first commodity getCommodityById is called exactly once for the row. A row with only non-numeric ids, or with no objects, comes back with the shop unset and no commodity lookup. A throwing commodity mapper gives a BusinessException with code 6001, and an order without an id still does the same with its present text.

@@ -1,10 +1,11 @@
 /*
  * Serves a POST endpoint that lists approval orders page by page and adds to each row the supplier
- * shop of its first approval object's commodity. qryOrderList copies the caller's request into the
+ * shop of the first commodity its approval objects lead to. qryOrderList copies the request into the
  * UAC request type and hands it to qryOrderListPage. That method checks the paging fields, runs a
  * paged query on approval orders and, for each order, loads its approval objects from a second
- * mapper. qryOrderList then converts those rows into UccAuditOrderDetailBO, looks up each
- * commodity and copies the paging totals into its response. Mapper errors become BusinessException
+ * mapper. qryOrderList then converts those rows into UccAuditOrderDetailBO, looks up a commodity
+ * through each row's approval objects, skipping ids that are not numeric, and copies the paging
+ * totals into its response. Errors of any of the three mappers become BusinessException
  * code 6001, and missing paging input becomes code 8000.
  */
 package com.zenronix.commodity.busi.impl;
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +74,17 @@
     private UocApprovalObjMapper uocApprovalObjMapper;
 
     /**
-     * Used only to read a commodity's supplier shop id for each returned row.
+     * Used only to read the supplier shop id for the returned rows. A row may need several reads,
+     * one for each numeric object id up to the first that matches a commodity.
      */
     @Autowired
     private UccCommodityMapper uccCommodityMapper;
 
+    /**
+     * Returns one page of approval orders. Each row carries the supplier shop of the first of its
+     * approval objects that leads to a commodity; a row without such an object is still returned,
+     * with supplierShopId unset.
+     */
     @PostMapping("qryOrderList")
     public UccApprovalListQryRspBO qryOrderList(@RequestBody UccApprovalListQryReqBo reqBO) {
 
@@ -105,24 +111,10 @@
         // Rows and both totals are copied only when at least one row came back; with an empty page
         // the response keeps whatever copyProperties put there.
         if ( uocAuditQryOrderListBusiRspBO.getRows()!=null && uocAuditQryOrderListBusiRspBO.getRows().size()>0){
-            Iterator iterator = uocAuditQryOrderListBusiRspBO.getRows().iterator();
+            List<UacAuditOrderDetailBO> uacAuditOrderDetailBOS = uocAuditQryOrderListBusiRspBO.getRows();
             List<UccAuditOrderDetailBO> uccAuditOrderDetailBOS = new ArrayList<>();
-            while (iterator.hasNext()){
-               UacAuditOrderDetailBO uacAuditOrderDetailBO = (UacAuditOrderDetailBO)iterator.next();
-               UccAuditOrderDetailBO uccAuditOrderDetailBO = new UccAuditOrderDetailBO();
-               BeanUtils.copyProperties(uacAuditOrderDetailBO,uccAuditOrderDetailBO);
-               // Only the first approval object drives the shop lookup, and its objId is parsed as
-               // a long commodity id. A non-numeric id makes Long.parseLong throw
-               // NumberFormatException, which fails the whole request. If no commodity matches,
-               // supplierShopId stays unset.
-               if (CollectionUtils.isNotEmpty(uacAuditOrderDetailBO.getApprovalObjBOList())){
-                   Long objId = Long.parseLong(uacAuditOrderDetailBO.getApprovalObjBOList().get(0).getObjId());
-                   UccCommodityPo uccCommodityPo =  uccCommodityMapper.getCommodityById(objId);
-                   if (null != uccCommodityPo){
-                       uccAuditOrderDetailBO.setSupplierShopId(uccCommodityPo.getSupplierShopId());
-                   }
-               }
-               uccAuditOrderDetailBOS.add(uccAuditOrderDetailBO);
+            for (UacAuditOrderDetailBO uacAuditOrderDetailBO : uacAuditOrderDetailBOS) {
+                uccAuditOrderDetailBOS.add(this.uccAuditOrderDetailParam(uacAuditOrderDetailBO));
             }
 
             rspBO.setRows(uccAuditOrderDetailBOS);
@@ -173,28 +165,8 @@
 
         List<UacAuditOrderDetailBO> rows = new ArrayList<>();
 
-        Iterator approvalOrderIterator = approvalOrderPOList.iterator();
-
-        while (approvalOrderIterator.hasNext()) {
-            ApprovalOrderPO approvalOrderPO = (ApprovalOrderPO)approvalOrderIterator.next();
-
-            // A fresh ApprovalObjPO for each order carries the request's filter fields plus this
-            // order's ids, so ids from an earlier order never leak into the next query.
-            ApprovalObjPO approvalObjPO = approvalObjMapperParam(reqBO);
-            // Approval objects are keyed by order id; an order without one aborts the whole page
-            // with code 6001 rather than being skipped.
-            if(null == approvalOrderPO.getOrderId()){
-                throw new BusinessException("6001","订单审批订单列表查询业务服务查询订单表（UOC_ORDER）后没有返回订单ID（orderId），无法查询审批对象表(ApprovalObjMapper)！");
-            }
-            approvalObjPO.setOrderId(approvalOrderPO.getOrderId());
-            approvalObjPO.setAuditOrderId(approvalOrderPO.getAuditOrderId());
-
-            List<ApprovalObjPO> approvalObjPOList;
-            try {
-                approvalObjPOList = uocApprovalObjMapper.getList(approvalObjPO);
-            } catch (Exception e) {
-                throw new BusinessException("6001","订单审批订单列表查询业务服务查询审批对象表(ApprovalObjMapper)异常！" + e.getMessage());
-            }
+        for (ApprovalOrderPO approvalOrderPO : approvalOrderPOList) {
+            List<ApprovalObjPO> approvalObjPOList = this.queryApprovalObjs(reqBO, approvalOrderPO);
 
             //实体字段赋值
             UacAuditOrderDetailBO auditOrderDetailBO =  this.auditOrderDetailParam(approvalOrderPO,approvalObjPOList);
@@ -228,11 +200,90 @@
         }
     }
 
+    /**
+     * Loads the approval objects of one order, narrowed by the filter fields of the request.
+     */
+    private List<ApprovalObjPO> queryApprovalObjs(UacQryAuditOrderListReqBO reqBO, ApprovalOrderPO approvalOrderPO) {
+        // Approval objects are keyed by order id; an order without one aborts the whole page
+        // with code 6001 rather than being skipped.
+        if (null == approvalOrderPO.getOrderId()) {
+            throw new BusinessException("6001","订单审批订单列表查询业务服务查询订单表（UOC_ORDER）后没有返回订单ID（orderId），无法查询审批对象表(ApprovalObjMapper)！");
+        }
+
+        // A fresh ApprovalObjPO for each order carries the request's filter fields plus this
+        // order's ids, so ids from an earlier order never leak into the next query.
+        ApprovalObjPO approvalObjPO = approvalObjMapperParam(reqBO);
+        approvalObjPO.setOrderId(approvalOrderPO.getOrderId());
+        approvalObjPO.setAuditOrderId(approvalOrderPO.getAuditOrderId());
+
+        try {
+            return uocApprovalObjMapper.getList(approvalObjPO);
+        } catch (Exception e) {
+            throw new BusinessException("6001","订单审批订单列表查询业务服务查询审批对象表(ApprovalObjMapper)异常！" + e.getMessage());
+        }
+    }
+
     private Page<Map<String, Object>> pageReqParam(UacQryAuditOrderListReqBO reqBO) {
         Page<Map<String, Object>> page = new Page<Map<String, Object>>();
         page.setPageNo(reqBO.getPageNo());
         page.setPageSize(reqBO.getPageSize());
         return page;
+    }
+
+    /**
+     * Copies one approval row into the response type and adds the supplier shop of its commodity.
+     * supplierShopId stays unset when none of the approval objects leads to a commodity.
+     */
+    private UccAuditOrderDetailBO uccAuditOrderDetailParam(UacAuditOrderDetailBO uacAuditOrderDetailBO) {
+        UccAuditOrderDetailBO uccAuditOrderDetailBO = new UccAuditOrderDetailBO();
+        BeanUtils.copyProperties(uacAuditOrderDetailBO, uccAuditOrderDetailBO);
+
+        UccCommodityPo uccCommodityPo = this.findCommodity(uacAuditOrderDetailBO.getApprovalObjBOList());
+        if (null != uccCommodityPo) {
+            uccAuditOrderDetailBO.setSupplierShopId(uccCommodityPo.getSupplierShopId());
+        }
+        return uccAuditOrderDetailBO;
+    }
+
+    /**
+     * Walks the approval objects in list order and returns the first commodity found, or null.
+     * Later objects are not looked up once one has matched.
+     */
+    private UccCommodityPo findCommodity(List<ApprovalObjBO> approvalObjBOList) {
+        if (CollectionUtils.isEmpty(approvalObjBOList)) {
+            return null;
+        }
+        for (ApprovalObjBO approvalObjBO : approvalObjBOList) {
+            Long commodityId = this.parseCommodityId(approvalObjBO.getObjId());
+            if (null == commodityId) {
+                continue;
+            }
+            UccCommodityPo uccCommodityPo = this.queryCommodity(commodityId);
+            if (null != uccCommodityPo) {
+                return uccCommodityPo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric id, which cannot be a commodity id.
+     */
+    private Long parseCommodityId(String objId) {
+        try {
+            return Long.valueOf(objId);
+        } catch (NumberFormatException e) {
+            LOGGER.debug("审批对象ID不是商品ID，跳过店铺查询：" + objId);
+            return null;
+        }
+    }
+
+    private UccCommodityPo queryCommodity(Long commodityId) {
+        try {
+            return uccCommodityMapper.getCommodityById(commodityId);
+        } catch (Exception e) {
+            throw new BusinessException("6001","订单审批订单列表查询业务服务查询商品表(UccCommodityMapper)异常！" + e.getMessage());
+        }
     }
 
     private ApprovalObjPO approvalObjMapperParam(UacQryAuditOrderListReqBO reqBO){
@@ -266,12 +317,10 @@
         auditOrderDetailBO.setApprovalOrderBO(approvalOrderBO);
 
         List<ApprovalObjBO> approvalObjBOList = new ArrayList<>();
-        Iterator approvalObjIterator = approvalObjPOList.iterator();
-        while (approvalObjIterator.hasNext()){
-             ApprovalObjPO approvalObjPO = (ApprovalObjPO)approvalObjIterator.next();
-             ApprovalObjBO approvalObjBO = new ApprovalObjBO();
-             BeanUtils.copyProperties(approvalObjPO,approvalObjBO);
-             approvalObjBOList.add(approvalObjBO);
+        for (ApprovalObjPO approvalObjPO : approvalObjPOList) {
+            ApprovalObjBO approvalObjBO = new ApprovalObjBO();
+            BeanUtils.copyProperties(approvalObjPO, approvalObjBO);
+            approvalObjBOList.add(approvalObjBO);
         }
         auditOrderDetailBO.setApprovalObjBOList(approvalObjBOList);
         return auditOrderDetailBO;
